Both alarm cycle pages, for factors and for devices, accept a start time and an end time, but the range only takes effect when both are sent. If someone asks for everything since a given day, or everything up to a given moment, the single value is silently dropped and cycles from any time come back as if no filter had been set. Either value should work alone and leave the other side open. Requests with both values, or with neither, must return the same cycles as today, and each page keeps its current precision for the values.

Both page queries guard their time filter with one condition, null!=startTime&&null!=endTime, and only inside it do they call wrapper.between on the cycle's start time. When exactly one value arrives, the condition is false and no time restriction reaches the query at all. The result is a normal successful page that is simply too wide, so the person filtering has no sign that their input was ignored. The comment on the factor side even states it: both bounds are needed, one alone is ignored.

The cause is the choice of between, which needs two operands and so forces the two parameters to be treated as a unit. Nothing in the meaning of the filter asks for that. A lower bound and an upper bound are independent restrictions on the same column, and the other filters around them are already added one by one, each when its own parameter is present. I want the time bounds to follow that pattern: ge when a start is given, le when an end is given.

I considered keeping the between branch and adding two further branches for the one-sided cases. It would leave the SQL for full ranges untouched, but each conversion would then stand in two places, and three branches would have to be kept in step. Filling in the missing side, say zero for the start or the current time for the end, is worse: it invents a limit nobody asked for, and on the factor side that invented value would also go through the day conversion. Two independent conditions say exactly what is meant.

Full ranges keep their rows because SQL BETWEEN includes both ends, so it matches the same rows as >= and <= joined with AND, which is how the wrapper combines conditions by default. That is why I need ge and le rather than gt and lt. A reversed range, with the start after the end, finds nothing under between and still finds nothing under the pair. With both values null, neither condition is added, just as today.

The two pages differ in precision, and I leave that alone. The factor query passes its bounds through TimeUtils.getStartTime and TimeUtils.getEndTime with DAY and compares against getStartTimeLong. The device query converts each value to LocalDateTime and compares it as given against getStartTime. Each conversion has to move inside its own null check, because TimeUtils probably does not accept null. The conditional overloads of ge and le would not help there, since Java evaluates the argument before the call.

Take a device request with startTime 1700000000000 and endTime null. Under the present lines no time condition is added, so a cycle that began at 1600000000000 is eligible for the page. Under the new lines the query demands a start time at or after the converted 1700000000000, and that older cycle drops out. For a factor request with only endTime 1700000000000, today's query again has no time limit; afterwards it keeps cycles whose start is no later than the end of the day containing that instant, so one that began at 1800000000000 is excluded.

A caller that sends one value today will see fewer rows, which is the purpose. One detail still has to be checked: whether any client sends 0 instead of leaving a value out. A lone end of 0 is ignored at present but would become a real bound near the epoch and most likely give an empty page. I keep null as the only meaning of "not given", since that is what the existing checks use. Rows without a start time also fall out once either bound applies, as they already do for a full range.

Tests should cover both pages with start only, end only, both and neither. Cycles placed exactly on a bound pin down that both ends are inclusive, and on the factor side a cycle later on the same day as a lone end value pins down the day widening. The comments describing the filters need to say that either bound may stand alone, because the old statement becomes false.

@@ -4,7 +4,8 @@
  * open (no end time), the page queries compute a running duration up to now without saving it. The
  * relieve methods compute the same duration, set the end time and save the record. The alarm data
  * of a factor cycle is read from HsFactorAlarmRecordService by alarm cycle id, either as a page or
- * as a curve sorted by time.
+ * as a curve sorted by time. Both page queries can be limited by cycle start time, from below, from
+ * above or on both sides.
  */
 package com.valdanix.hs.basic.service.impl;
 
@@ -58,7 +59,8 @@
 
     /**
      * All filters given are combined with AND: fuzzy matches on factor, station name and entity
-     * code, an exact match on entity type. The newest start time comes first.
+     * code, an exact match on entity type, and a start time range that may be open on either side.
+     * The newest start time comes first.
      */
     @Override
     public Result getAllCycleRecordPage(Page page, String factor, String stationName, Long startTime, Long endTime, String entityCode, Integer type) {
@@ -72,12 +74,16 @@
             wrapper.like(HsFactorAlarmCycleRecord::getStationName,stationName);
         }
 
-        // Both bounds are needed; one alone is ignored. They are widened to whole days with
-        // TimeUtils DAY start and end, and then matched against the millisecond start time column.
-        if (null!=startTime&&null!=endTime) {
+        // Each bound applies on its own; a missing one leaves that side open. They are widened to
+        // whole days with TimeUtils DAY start and end, and then matched inclusively against the
+        // millisecond start time column.
+        if (null!=startTime) {
             Long ss = TimeUtils.getStartTime(startTime, TimeUtils.TimeEnum.DAY);
+            wrapper.ge(HsFactorAlarmCycleRecord::getStartTimeLong,ss);
+        }
+        if (null!=endTime) {
             Long ee = TimeUtils.getEndTime(endTime, TimeUtils.TimeEnum.DAY);
-            wrapper.between(HsFactorAlarmCycleRecord::getStartTimeLong,ss,ee);
+            wrapper.le(HsFactorAlarmCycleRecord::getStartTimeLong,ee);
         }
         if (StrUtil.isNotBlank(entityCode)) {
             wrapper.like(HsFactorAlarmCycleRecord::getEntityCode,entityCode);
@@ -163,6 +169,7 @@
     /**
      * Only name and time filters apply, and no ordering is set. Unlike the factor version, the
      * bounds are converted to LocalDateTime and used as given, without widening to whole days.
+     * Either bound may be given alone, which leaves the other side of the range open.
      */
     @Override
     public Result<IPage<HsDeviceAlarmCycleRecord>> getDeviceCycleRecordPage(Page page, String deviceName, Long startTime, Long endTime) {
@@ -170,10 +177,14 @@
         if (StrUtil.isNotBlank(deviceName)) {
             wrapper.like(HsDeviceAlarmCycleRecord::getEntityName,deviceName);
         }
-        if (null!=startTime&&null!=endTime) {
+        // Both bounds are inclusive and limit the start time of the cycle, not its end time.
+        if (null!=startTime) {
             LocalDateTime ss=TimeUtils.getTimestampOfDateTime(startTime);
+            wrapper.ge(HsDeviceAlarmCycleRecord::getStartTime,ss);
+        }
+        if (null!=endTime) {
             LocalDateTime ee=TimeUtils.getTimestampOfDateTime(endTime);
-            wrapper.between(HsDeviceAlarmCycleRecord::getStartTime,ss,ee);
+            wrapper.le(HsDeviceAlarmCycleRecord::getStartTime,ee);
         }
         IPage<HsDeviceAlarmCycleRecord> page1 = hsDeviceAlarmCycleRecordService.page(page, wrapper);
         if (CollUtil.isNotEmpty(page1.getRecords())) {
